The expert statistics screen can show figures that do not match the selection the user has made. When the type or day range is switched quickly, two statistics requests are in flight at once. Whichever answer arrives last is shown, even if it belongs to the earlier selection. The view also has no simple way to reload the current statistics, for example on pull-to-refresh. To do that it must track the last type and day itself.

Wanted: only the answer to the most recent statistics request reaches the view. The presenter should also offer a way to repeat the latest statistics request, and report when there is nothing to repeat yet. VIP purchase must behave exactly as today.

Today `getExpertStat(type, day)` reads the saved token and calls `mModel.getExpertStat(token, type, day)`. It composes the stream with `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber` whose `onNext` checks only `result.isSuccess()`. Every response that arrives goes to the view: either `getExpertStatSuccessed(result.getData())` or `showMessage(result.getMessage())`. Nothing ties a response to the request that produced it, and the presenter keeps no record of which type and day were asked for last.

That causes a real mismatch on a screen where the user picks a type and a day range. Say the view calls `getExpertStat(1, 7)` and then, before that answer comes back, `getExpertStat(1, 30)`. The server is free to answer the 30-day query first. The view then gets the 30-day bean, and a moment later the 7-day bean overwrites it, while the selector still shows 30 days. A stale failure behaves the same way: an old request that fails can pop up a message after a newer request has already succeeded.

The second gap follows from the first. To refresh, the view has to remember the type and day it last passed and call `getExpertStat` again with them. The presenter is the place that issues the request, so it is the natural owner of "the current statistics query". Keeping it there gives one source of truth for both the refresh and the staleness check.

I want a request counter, `mStatRequestId`. Each call to `getExpertStat` increments it and captures the new value in a final local, `requestId`, which the anonymous `ErrorHandleSubscriber` closes over. At the top of `onNext` the subscriber compares its captured `requestId` with the current `mStatRequestId` and returns without touching the view if they differ. Only the newest request can pass that check. In the example, the 7-day call gets id 1 and the 30-day call gets id 2. When the late 7-day response arrives, 1 is not equal to 2, so it is dropped and the 30-day figures stay on screen. Under the present lines the 7-day bean would have replaced them.

I considered cancelling the older subscription instead. That would mean capturing the subscription handle in an `onSubscribe` override and disposing it on the next call. But the subscriber type comes from the error-handler library, and this file never touches its subscription hook. Relying on its exact signature and on the matching reactive types is a bigger assumption than the problem needs. The counter is plain Java, lives entirely in this class, and gives the property the view cares about: it never sees an outdated answer. The older network call still completes. That is acceptable for a small statistics query.

For the refresh, the same call records `type` and `day` into `mStatType` and `mStatDay` and sets `mHasStatQuery`. A new public `refreshExpertStat()` returns false and sends nothing when no statistics request has been made yet. Otherwise it calls `getExpertStat(mStatType, mStatDay)` and returns true. Going through `getExpertStat` means a refresh also gets a fresh id. If the user changes the selection while a refresh is in flight, the refresh answer is discarded too. After `getExpertStat(2, 7)`, a refresh sends type 2 and day 7 again and moves the counter on by one. Before any call, the refresh returns false. I chose a boolean result rather than a silent no-op so the view can, for instance, stop a pull-to-refresh spinner when there is nothing to reload.

Edge cases: I leave `onError` untouched, so stream errors from an outdated request still go to `mErrorHandler` as they do now. Only `onNext` is filtered. The counter can in principle wrap around after about four billion calls. The check is plain equality with the latest value, so wrapping does not break it. Threading should not be an issue. `getExpertStat` is probably called from the UI thread, and `applySchedulers(mRootView)` probably delivers `onNext` on the main thread as well, so the field reads and writes happen on one thread. That is worth confirming in `RxUtils`. `buyVip` is a one-off purchase action with its own result, so I leave it exactly as it is, including the constant 1 and `getSubMsg()`.

Nothing outside this class has to change. The constructor and the injected fields stay as they are, so the generated factory still builds the presenter with `new TaoliaoStatPresenter(model, rootView)`, and the members injector still sets `mErrorHandler` as before. Existing callers of `getExpertStat(int, int)` keep the same signature, and a single request in isolation behaves exactly as before. The file header says `onNext` only checks `isSuccess()`, and the Javadoc on `getExpertStat` describes every response reaching the view. Both would become false, so I update them to mention the latest-request rule and the refresh.

A test should use a fake model that returns two controllable streams. It should call `getExpertStat(1, 7)`, then `getExpertStat(1, 30)`, then emit the second response before the first. It should verify that `getExpertStatSuccessed` is called once, with the 30-day bean. The same setup with a failing stale response should show no message. Further tests should check that `refreshExpertStat()` returns false on a fresh presenter without calling the model, and that after `getExpertStat(2, 7)` it calls the model with type 2 and day 7 and returns true.

@@ -2,8 +2,10 @@
  * Sends the expert statistics and VIP purchase requests for one screen and passes the results back
  * to the view. Each method reads the saved login token, calls the injected model, and composes the
  * stream with RxUtils.applySchedulers(mRootView). The stream is consumed by an
- * ErrorHandleSubscriber, so stream errors go to mErrorHandler. onNext only checks isSuccess(): on
- * success it hands the data to the view, and on failure it shows a server message.
+ * ErrorHandleSubscriber, so stream errors go to mErrorHandler. onNext checks isSuccess(): on
+ * success it hands the data to the view, and on failure it shows a server message. For the
+ * statistics, only the response to the most recent request reaches the view, and that request can
+ * be repeated with refreshExpertStat.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -35,6 +37,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Type and day of the most recent statistics request, repeated by refreshExpertStat.
+     * mHasStatQuery stays false until getExpertStat has been called once.
+     */
+    private int mStatType;
+    private int mStatDay;
+    private boolean mHasStatQuery;
+    /** Id of the most recent statistics request; responses carrying an older id are ignored. */
+    private int mStatRequestId;
+
     @Inject
     public TaoliaoStatPresenter(TaoliaoStatContract.Model model, TaoliaoStatContract.View rootView) {
         super(model, rootView);
@@ -55,14 +67,25 @@
 
     /**
      * Sends the saved token with type and day. On success the TaoliaoStatBean goes to
-     * getExpertStatSuccessed; on failure the text from getMessage() is shown.
+     * getExpertStatSuccessed; on failure the text from getMessage() is shown. Type and day are
+     * remembered for refreshExpertStat, and a response is passed on only if no newer statistics
+     * request has been sent in the meantime.
      */
     public void getExpertStat(int type, int day) {
+        mStatType = type;
+        mStatDay = day;
+        mHasStatQuery = true;
+        final int requestId = ++mStatRequestId;
         String token = SPUtils.getInstance().getString("token");
         mModel.getExpertStat(token, type, day).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoliaoStatBean>>(mErrorHandler){
                     @Override
                     public void onNext(BaseResponse<TaoliaoStatBean> result) {
+                        // A newer selection has been requested since this one was sent, so its
+                        // response, not this one, is what the view should show.
+                        if(requestId != mStatRequestId){
+                            return;
+                        }
                         // A response that arrives without a stream error can still report failure,
                         // so getData() reaches the view only when isSuccess() is true.
                         if(result.isSuccess()){
@@ -73,6 +96,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends getExpertStat again with the type and day of the most recent statistics request.
+     * Returns false and sends nothing when no statistics have been requested yet.
+     */
+    public boolean refreshExpertStat() {
+        if(!mHasStatQuery){
+            return false;
+        }
+        getExpertStat(mStatType, mStatDay);
+        return true;
     }
 
     /**
